Filter choices for requests, changes, assets and tasks are kept once for the whole app, although filters belong to a portal. Someone who works in two portals picks a filter in one, switches, picks another there, and on returning finds the second portal's filter applied in the first.

Each portal should keep its own last chosen filters, also across app restarts, and switching portals should bring them back. A portal where nothing has been chosen yet should behave as it does today. When a portal is set while none was current, choices remembered earlier must not reappear.

The filter setters all have the same shape. setChangeFilter, setAssetCustomFilter, setAssetFilter, setRequestFilter and setTaskFilter each take an id and a name, with an internal name as well for requests, and hand them to preferenceManager. None of those calls mentions a portal. So there is one slot per list for the whole app, and whatever is written last wins wherever the user happens to be.

setCurrentPortal is the other half of the problem. It writes the portal id, display name, name and image URL, and then it is done. It never touches the filter slots, so a switch carries the filters of the portal being left into the one being entered. A filter id chosen in one portal probably means nothing in another, or means a different filter there.

An example makes it concrete. In portal "42" the user picks request filter "7001", named "My open". They switch to portal "43" and pick "9002", named "Unassigned". Then they go back to "42". Today the id slot goes "7001", then "9002", and it still holds "9002" on return, because the last switch writes only portal fields. The user has to choose "7001" again, every time.

What I want is for each portal to own its last choice. The least disruptive way is to leave the existing slots as the live values and keep a remembered copy per portal beside them. The setters go on writing exactly what they write now, and additionally file the choice under the current portal. When the portal changes, the copies for the new one are put back into the live slots. Anything that reads the live values needs no change.

I consider taking a snapshot of the outgoing portal inside setCurrentPortal, which would keep the setters untouched. That needs every id and name to be read back at switch time, and I would have to check that preferenceManager offers a getter for each of them. Recording at the moment of choice avoids the question, since the id and name are in hand there. It also means a later write of the live slot by some other route is not mistaken for a choice made in that portal.

A map held in memory would be shorter, but it would forget every portal except the current one whenever the process dies, and on a phone that happens often. So the copies go into a small preferences file of their own, "portal_filters". Keys look like "42.request.id", "42.request.name" and "42.request.internal_name". The existing saved preferences keep their names and meaning, so an update of the app has nothing to migrate.

With that in place, the same example runs differently. Picking "7001" in "42" writes the live slot and the "42.request" copy. Switching to "43" finds no copy, so the live slot stays "7001", just as now. Picking "9002" writes the live slot and the "43.request" copy. Returning to "42" loads its copy and calls setRequestFilter with "7001" and "My open", so the live id is "7001" again. A further switch to "43" gives "9002".

Order matters inside setCurrentPortal. The previous id has to be read before the new one is written, otherwise the two always compare equal and nothing is ever restored. The restoring has to come after the writes, because it goes through the public setters, which file the choice under whatever portal is current. Done in that order, a restored filter is written back under the portal it came from, which is redundant but harmless, and it keeps a single path for writing filters.

Setting the same portal again must not restore anything. A caller may well do that just to refresh the display name or the image, and the live slots are already right for that portal. So the restore runs only when the id differs from the previous one.

The first visit to a portal deserves a deliberate decision. I could reset the filters to a default there, but only the change filter shows one in this code, the "0" that a blank id turns into. Guessing defaults for the other lists could produce requests the service does not understand. Leaving the live values alone is today's behaviour. The carried-over filter is not filed under the new portal either, since nobody chose it there.

Signing out is the other case to think about. If the next person on the device lands in the same portal, they should not inherit the previous person's filters. Sign-out probably empties the saved settings, which would leave the current portal id blank. When a portal is set while the previous id is blank, I therefore clear the whole file before looking anything up. For the same reason a filter chosen with no current portal is not filed at all. That sign-out really blanks the id still has to be checked.

The change filter has a small twist, because a blank id is stored as "0". I file changeFilterId after the write rather than the raw argument, so the copy holds the same "0" as the live slot, and an id of "  " comes back as "0" after a round trip. The asset custom filter keeps a blank id as given, and its copy does too. The request sort order stays app-wide: it is a viewing habit more than something defined in a portal. I also open the file lazily, since a test helper calls onCreate directly and start-up has no need of it.

Two things outside these lines need a look. If a screen already resets filters straight after a switch, that reset would be filed as the new portal's choice and would hide the restored one. If a screen resets them just before calling setCurrentPortal, it would overwrite the old portal's copy. Choices made before this exists also have no copy, so each portal starts remembering with the next pick.

Tests should drive the public methods and check the live ids. The main case is "42", "43" and back with a different request filter in each, repeated for changes, both asset filters and tasks. Others are a first visit leaving the live value alone, setting the same portal twice changing nothing, a blank change id returning as "0", and remembered choices being gone when the previous portal id is blank. One case should also build a second AppDelegate over the same storage, to show that the choices survive a restart.

@@ -10,6 +10,7 @@
 package com.calvodex.sdp.ondemand
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -75,6 +76,14 @@
      * refreshAppState makes the first call during onCreate.
      */
     val preferenceManager: SdpPreferenceManager by lazy { SdpPreferenceManager.getSdpPreferenceManager(this) }
+
+    /**
+     * The filters last picked in each portal. The live values stay in preferenceManager; this only
+     * supplies them again when the user comes back to a portal. Opened on first use.
+     */
+    private val portalFilters: PortalFilterStore by lazy {
+        PortalFilterStore(getSharedPreferences("portal_filters", MODE_PRIVATE))
+    }
 
     /**
      * Private. It picks the client id branch in initIamKit and is passed on as the accounts
@@ -203,17 +212,21 @@
         // "0".
         preferenceManager.setPrefChangeFilterId(id.ifBlank { "0" })
         preferenceManager.setPrefChangeFilterName(name)
+        // Read back through changeFilterId, so the remembered id is "0" for a blank one too.
+        rememberFilter(FilterList.CHANGE, changeFilterId, name)
     }
 
     fun setAssetCustomFilter(id: String, name: String) {
         // Unlike setChangeFilter, this stores the id as given, blank included.
         preferenceManager.setPrefAssetCustomFilterId(id)
         preferenceManager.setPrefAssetCustomFilterName(name)
+        rememberFilter(FilterList.ASSET_CUSTOM, id, name)
     }
 
     fun setAssetFilter(id: String, name: String) {
         preferenceManager.setPrefAssetFilterId(id)
         preferenceManager.setPrefAssetFilterName(name)
+        rememberFilter(FilterList.ASSET, id, name)
     }
 
     val changeFilterId: String
@@ -237,12 +250,50 @@
         portalName: String,
         portalImageURL: String
     ) {
+        // Must be read before the writes below replace it.
+        val previousPortalId = currentPortalId
         // These are four separate writes. The encryption helpers below key their rows on
         // currentPortalName, so the portal should be set before they are called.
         preferenceManager.setPrefCurrentPortalId(portalId)
         preferenceManager.setPrefCurrentPortalDisplayName(portalDisplayName)
         preferenceManager.setPrefCurrentPortalName(portalName)
         preferenceManager.setPrefCurrentPortalImageUrl(portalImageURL)
+        if (previousPortalId.isBlank()) {
+            // No portal was current, so what is remembered may come from an earlier sign-in.
+            portalFilters.clear()
+        }
+        if (portalId != previousPortalId) {
+            restoreFilters(portalId)
+        }
+    }
+
+    /**
+     * Files a picked filter under the current portal. Without a current portal there is nothing to
+     * file it under, and it is only kept as the live value.
+     */
+    private fun rememberFilter(list: FilterList, id: String, name: String, internalName: String = "") {
+        val portalId = currentPortalId
+        if (portalId.isNotBlank()) {
+            portalFilters.save(portalId, list, PortalFilter(id, name, internalName))
+        }
+    }
+
+    /**
+     * Makes the filters remembered for the portal the live ones. A list without a remembered filter
+     * keeps its live value. Call it only once portalId is the current portal, because the setters
+     * used here file the filter under the current portal again.
+     */
+    private fun restoreFilters(portalId: String) {
+        for (list in FilterList.values()) {
+            val filter = portalFilters.load(portalId, list) ?: continue
+            when (list) {
+                FilterList.REQUEST -> setRequestFilter(filter.id, filter.name, filter.internalName)
+                FilterList.CHANGE -> setChangeFilter(filter.id, filter.name)
+                FilterList.ASSET -> setAssetFilter(filter.id, filter.name)
+                FilterList.ASSET_CUSTOM -> setAssetCustomFilter(filter.id, filter.name)
+                FilterList.TASK -> setTaskFilter(filter.id, filter.name)
+            }
+        }
     }
 
     val currentPortalName: String
@@ -305,6 +356,7 @@
         preferenceManager.setPrefRequestFilterId(id)
         preferenceManager.setPrefRequestFilterName(name)
         preferenceManager.setPrefRequestFilterInternalName(requestFilterInternalName)
+        rememberFilter(FilterList.REQUEST, id, name, requestFilterInternalName)
     }
 
     fun setRequestSort(sortBy: String, sortAscending: Boolean) {
@@ -380,6 +432,7 @@
     fun setTaskFilter(id: String, name: String) {
         preferenceManager.setPrefTaskFilterId(id)
         preferenceManager.setPrefTaskFilterName(name)
+        rememberFilter(FilterList.TASK, id, name)
     }
 
     fun getTaskFilterId(): String {
@@ -446,4 +499,60 @@
             return version ?: "unknown"
         }
 
+    /**
+     * The lists whose filter is remembered per portal. The key is part of the stored preference
+     * name, so it has to stay the same even if a constant is renamed.
+     */
+    private enum class FilterList(val key: String) {
+        REQUEST("request"),
+        CHANGE("change"),
+        ASSET("asset"),
+        ASSET_CUSTOM("asset_custom"),
+        TASK("task")
+    }
+
+    /**
+     * One picked filter. Only request filters have an internal name; it is empty for the others.
+     */
+    private class PortalFilter(val id: String, val name: String, val internalName: String)
+
+    /**
+     * Keeps one filter per portal and list. For example, the request filter of portal 42 is stored
+     * under "42.request.id", "42.request.name" and "42.request.internal_name".
+     */
+    private class PortalFilterStore(private val preferences: SharedPreferences) {
+
+        fun save(portalId: String, list: FilterList, filter: PortalFilter) {
+            val prefix = keyPrefix(portalId, list)
+            // One editor for all three values, so that an id is never stored without its name.
+            preferences.edit()
+                .putString(prefix + "id", filter.id)
+                .putString(prefix + "name", filter.name)
+                .putString(prefix + "internal_name", filter.internalName)
+                .apply()
+        }
+
+        /**
+         * Returns null when no filter has been picked for this list in the portal.
+         */
+        fun load(portalId: String, list: FilterList): PortalFilter? {
+            val prefix = keyPrefix(portalId, list)
+            val id = preferences.getString(prefix + "id", null) ?: return null
+            return PortalFilter(
+                id,
+                preferences.getString(prefix + "name", null) ?: "",
+                preferences.getString(prefix + "internal_name", null) ?: ""
+            )
+        }
+
+        /**
+         * Forgets the filters of every portal.
+         */
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun keyPrefix(portalId: String, list: FilterList): String = "$portalId.${list.key}."
+    }
+
 }
